The placeholder expansion for SimpleLobbyHunt has grown repetitive and awkward to read. The plugin name is spelled out in more than one place, the presence check is a verbose if/return true/return false, registration looks the plugin up twice, and the placeholder handler is a long else-if chain where every branch repeats the same conversion. Please tidy this up so that the plugin name and each placeholder name appear exactly once. Adding another placeholder should then take a single line. Behaviour must stay exactly the same: same placeholder names, same outputs, same registration results.

The expansion does three things. `canRegister` reports whether a plugin called "SimpleLobbyHunt" is loaded. `register` stores that plugin as a `Main` and then hands off to `super.register()`. `onPlaceholderRequest` maps four exact, case-sensitive names to calls on `Placeholders`. None of this is wrong, but each part carries more ceremony than its job needs.

In `canRegister` the condition is already a boolean. It gets wrapped in `if (...) return true; return false;`, which can simply be returning the comparison. In `register` the string literal "SimpleLobbyHunt" appears a second time. The method first calls `canRegister()`, which asks the plugin manager for the plugin. It then asks the plugin manager again for the `instanceof Main` test. The null check in `canRegister` adds nothing there, because `instanceof` is already false for null. A missing plugin and a plugin of the wrong type both end with `this.plugin` being null and `register` returning false.

So I am collapsing `register` to one lookup. The plugin name becomes a private constant that both methods use. `canRegister` stays public and keeps its meaning, since PlaceholderAPI may call it on its own. `register` just stops depending on it. I am keeping the existing ternary form `instanceof Main main ? main : null` followed by the null check, instead of the shorter `if (!(... instanceof Main main)) return false;`. The ternary version always writes the field, including on failure. With the negated pattern, a failed second `register` call would leave a stale reference from an earlier success. That field is private and callers can't observe it, but clearing it is the more honest state. It does mean one small internal difference: before, a call where the plugin was absent returned early without touching the field. Now it sets the field to null. The return value is false in both versions.

The comment above `super.register()` says registration only happens once the reference is stored. That is still true, so it stays. I am adding a short comment above the lookup to explain why a single check is enough, because a future reader might otherwise put the `canRegister()` guard back.

For the placeholder handler, the else-if chain repeats `identifier.equals(...)` and `String.valueOf(...)` four times, and its fall-through `return null` sits separately at the bottom. The file already uses a type pattern in `instanceof`, so the language level supports switch expressions. A `switch (identifier)` with arrow cases returning the string directly, and `default -> null`, states the mapping as a table. One option the code invites is to switch to an `Object` value and call `String.valueOf` once afterwards. I am rejecting that. It would need a null test to tell "unknown name" apart from a provider that returns null, and that would quietly change the text for such a provider from "null" to a real null. Keeping `String.valueOf` inside each arm preserves the exact overload that each call resolves to today, whatever primitive or reference type the `Placeholders` methods return.

String switches compare with `equals`, so matching stays exact and case-sensitive. The existing comment about that stays accurate. A null `identifier` threw a NullPointerException from `identifier.equals` before, and a string switch on null throws the same exception, so that edge does not change either. The `player` argument is passed through untouched in the two per-player cases, as before. The comment about returning null for unknown names moves next to the `default` arm it describes.

Two examples. With `identifier` equal to "total_heads", the old chain returns `String.valueOf(Placeholders.getTotalHeads())` from its first branch. The new switch returns that same expression from its first arm, so if there are, say, 12 heads, both give "12". With "Total_Heads", no `equals` matches in the old chain and it returns null. No case label matches in the new switch, so `default` returns null and PlaceholderAPI leaves the text as written.

For registration, the program's tests call `register()` both where it is expected to fail and where it is expected to succeed, so both paths are exercised. A test worth keeping or adding checks that a plugin registered under the name but not of type `Main` still makes `register` return false. That is the case the single lookup now handles without a separate `canRegister` call. On the handler side, the test that looks up placeholders by name should cover all four names, plus at least one miscased or unknown name that must give null.

Nothing outside this class has to change. `getIdentifier`, `getAuthor` and `getVersion` are untouched, the public method signatures stay the same, and the stub example that prints the registration result and placeholder values gets identical output.

@@ -8,6 +8,8 @@
 import org.bukkit.entity.Player;
 
 public class SimpleLobbyHuntExpansion extends PlaceholderExpansion {
+
+    private static final String PLUGIN_NAME = "SimpleLobbyHunt";
 
     private Main plugin;
 
@@ -20,8 +22,7 @@
      */
     @Override
     public boolean canRegister() {
-        if (Bukkit.getPluginManager().getPlugin("SimpleLobbyHunt") != null) return true;
-        return false;
+        return Bukkit.getPluginManager().getPlugin(PLUGIN_NAME) != null;
     }
 
     /**
@@ -31,11 +32,9 @@
      */
     @Override
     public boolean register() {
-        if (!canRegister()) {
-            return false;
-        }
-
-        this.plugin = Bukkit.getPluginManager().getPlugin("SimpleLobbyHunt") instanceof Main main ? main : null;
+        // One lookup covers both checks: a missing plugin (null) or a plugin of another type
+        // leaves the reference empty and the expansion unregistered.
+        this.plugin = Bukkit.getPluginManager().getPlugin(PLUGIN_NAME) instanceof Main main ? main : null;
         if (this.plugin == null) {
             return false;
         }
@@ -68,17 +67,14 @@
     @Override
     public String onPlaceholderRequest(Player player, String identifier) {
         // Names match exactly and are case-sensitive.
-        if (identifier.equals("total_heads")) {
-            return String.valueOf(Placeholders.getTotalHeads());
-        } else if (identifier.equals("player_found_heads")) {
-            return String.valueOf(Placeholders.getPlayerFoundHeads(player));
-        } else if (identifier.equals("player_not_found_heads")) {
-            return String.valueOf(Placeholders.getPlayerNotFoundHeads(player));
-        } else if (identifier.equals("total_player_count")) {
-            return String.valueOf(Placeholders.getTotalPlayerCount());
-        }
-        // Returning null tells PlaceholderAPI the name is unknown, so the placeholder text is left
-        // as written.
-        return null;
+        return switch (identifier) {
+            case "total_heads" -> String.valueOf(Placeholders.getTotalHeads());
+            case "player_found_heads" -> String.valueOf(Placeholders.getPlayerFoundHeads(player));
+            case "player_not_found_heads" -> String.valueOf(Placeholders.getPlayerNotFoundHeads(player));
+            case "total_player_count" -> String.valueOf(Placeholders.getTotalPlayerCount());
+            // Returning null tells PlaceholderAPI the name is unknown, so the placeholder text is left
+            // as written.
+            default -> null;
+        };
     }
 }
